The parts of an order line run into each other when their content is wide. A long price-tag label spreads past the product image and covers the start of the title, and on a faded item the image shows through the label. When the prices are wide, the count is squeezed into whatever width remains and can become unreadable. The text column also stretches the card to the full height of a height-bounded parent. Keep the label within the image, fade both as one picture, always leave the count readable, and let the card be as tall as its content.

The card body is a Box with two children: a Row that holds the image and the text column, and a PriceTagLabel declared after that Row. The Box is as wide as the card, so the label's maximum width is also the card's width. Nothing ties the label to the 80dp image it is meant to decorate. It only looks attached to the image because both start at the same corner.

That holds while the label is narrow. The title starts at 92dp, which is the 80dp image plus the 12dp start padding of the column. Suppose a label needs 120dp. Under the present lines it gets all 120dp and, because it is drawn after the Row, it covers the first 28dp of the title. If the label is measured inside a box of the image's size, it gets at most 80dp and ends before the title begins.

The second fault is in how the label fades. The image and the label each carry their own grayscale and alpha modifiers, so each is blended separately. Take an alpha of 0.7. Where the label lies over the image, the final pixel is 0.7 label, 0.21 image and 0.09 card background. A fifth of what the user sees in the label is therefore the picture underneath it.

Neutral colours make this easy to check, because the saturation filter leaves them alone. With a white label at 1.0, a black image area at 0.0 and a white background at 1.0, the present result is 0.7 plus 0.09, so 0.79, a visible grey stain on a white label. If the label first covers the image and the pair is then blended once at 0.7, the result is 0.7 plus 0.3, so 1.0, and the image contributes nothing.

Both label problems have the same remedy: one 80dp Box that holds the image and the label and carries the size, the grayscale filter and the alpha. I put it in a private composable, OrderItemPicture, because the group has one clear job and the main function is already deeply nested. Inside it, the image fills the box and the label sits at TopStart. The image request stays at 200 by 200 with ContentScale.Fit, and the label is still the first one from the price tag.

A smaller alternative is to leave the label where it is and only cap its width. That would protect the title, but the two alpha layers would still blend separately and the image would still show through. Removing the alpha from the label alone would cure the bleed, but it would leave a bright label on a faded card. Grouping is the option that solves both without changing how strongly the card fades.

The third fault is in the price row. It has two children without weights, CartPriceLayout and the count Text, arranged with SpaceBetween. A Row measures such children in order and offers each one the width that the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the count when the prices have already taken the width.

As an example, let the text column offer 236dp, the prices want 220dp and the count want 40dp. Today the prices take 220dp and the count is measured with 16dp, so its text wraps into narrow lines or loses characters. With the weight on the prices, the count is measured first and takes 40dp plus an 8dp gap, and the prices are measured with the remaining 188dp. When the prices want only 100dp, both layouts put the prices at the start and the count at the far end, so ordinary items look the same.

I put the weight on an inner Row around CartPriceLayout instead of on CartPriceLayout itself, because the present call passes it no modifier and I do not want to depend on it accepting one. An inner Row also keeps the same kind of parent with the same vertical centring. The outer arrangement becomes Start, since the weighted child already consumes the spare width. How CartPriceLayout behaves when it has less room than it wants still has to be checked; it probably wraps or shortens its text.

The count gets maxLines set to 1, so a string that contains a space stays on one line, and the 8dp start padding keeps it from touching a price that fills its share. The condition for showing it does not change: hideCount must be false and the amount must be above 0. When the count is absent, the inner Row takes the whole width and the prices still begin at the start edge.

The last fault is the fillMaxSize call on the text column. Its width part is harmless, because the Row offers the column only what the image left. Its height part is not: when the parent passes a bounded maximum height, the column claims all of it, and the Row and the Box grow with it. In a scrolling list the maximum height is unbounded and the call has no effect on height, which is probably why the problem is easy to miss. Using weight(1f) gives the same width and leaves the height to the content.

After the label moves, the outer Box contains only the Row. I keep that wrapper and drop its alignment argument, which has no second child to serve any more. Removing the Box completely would re-indent the whole text column and hide the layout changes among whitespace. The comments that describe the label as a sibling of the Row, fillMaxSize on the column and SpaceBetween pushing the count all become false, so they have to change together with the code, as does the overview at the top of the file.

The signature of NewProductItem stays as it is, so callers need no change. What they can notice is visual: a label wider than 80dp is now held to that width, a faded label no longer shows the image, a wide price yields to the count, and the card stops filling a bounded height. The first of these deserves a look with real labels, because a long one probably wraps or is shortened inside PriceTagLabel.

Tests should pin geometry more than colours. With a long label, its right edge should not pass the image's right edge. With wide prices and a positive amount, the count node should keep the width it has beside short prices. In a parent with a large fixed maximum height, the card should be no taller than in an unbounded one. A screenshot of an out-of-stock item with a label over a dark image would cover the blending, and an available item should be included to confirm that it still renders at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Renders one order line as a clickable card with the product image, title, a price row with an
- * optional count, an optional amount notice, and a price-tag label laid over the top-start corner.
- * One alpha value, taken from the availability flags, drives both the opacity and a saturation
- * filter on the image, title, price row and label, so unavailable or out-of-stock items look faded
- * and washed out. A private helper draws the notice either as an icon row or as plain text. The
- * washed-out look comes from a private Modifier extension that draws content into an offscreen
- * layer through a color matrix.
+ * optional count, an optional amount notice, and a price-tag label laid over the top-start corner
+ * of the image. One alpha value, taken from the availability flags, drives both the opacity and a
+ * saturation filter on the picture (image and label together), the title and the price row, so
+ * unavailable or out-of-stock items look faded and washed out. One private helper draws the
+ * picture, another draws the notice either as an icon row or as plain text. The washed-out look
+ * comes from a private Modifier extension that draws content into an offscreen layer through a
+ * color matrix.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
@@ -84,38 +85,22 @@
         onClick = onClick,
         colors = PrinelinCardDefaults.backgroundCardColors
     ) {
-        // TopStart alignment lets the PriceTagLabel, declared after the Row, sit over the image's
-        // top-left corner instead of taking its own space.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The price-tag label is part of OrderItemPicture, so nothing is laid over the text column.
+        Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The picture comes from imageSrc, not url: the product's crop URL template
-                // requested at 200 by 200, shown in an 80dp box with Fit scaling. A product
-                // without an image gives a null template.
-                PrinelinCoilImage(
-                    url = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .grayscale(level = alpha)
-                        .alpha(alpha),
-                    scale = ContentScale.Fit,
-                    imageSrc = ImageSrc.FromUrl(
-                        url = orderItem.product.image?.cropUrlTemplate,
-                        width = 200,
-                        height = 200
-                    )
+                OrderItemPicture(
+                    orderItem = orderItem,
+                    alpha = alpha
                 )
-                // fillMaxSize with a 12dp start padding lets the text column take all the space
-                // left beside the 80dp image.
+                // The weight gives the text column all the width left beside the 80dp picture. Its
+                // height follows its content, so a height-bounded parent does not stretch the card.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
                         .padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -132,27 +117,38 @@
                         maxLines = 2,
                     )
                     // The filter and alpha are set once on the whole row, so the price and the
-                    // count fade together. SpaceBetween pushes the count to the far end.
+                    // count fade together. The weighted price part pushes the count to the far end.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
                             .grayscale(level = alpha)
                             .alpha(alpha),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CartPriceLayout(
-                            cost = orderItem.cost,
-                            grossCost = orderItem.grossCost,
-                            isSmallPrice = showGrossCost,
-                        )
+                        // Children without a weight are measured first, so the count gets the
+                        // width it needs and the prices share what is left. Without the weight,
+                        // wide prices would squeeze the count out of the row.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CartPriceLayout(
+                                cost = orderItem.cost,
+                                grossCost = orderItem.grossCost,
+                                isSmallPrice = showGrossCost,
+                            )
+                        }
                         // Both conditions must hold. An amount of 0 hides the count even when
                         // hideCount is false. The text shown is the count string, not the numeric
                         // amount.
                         if (!hideCount && orderItem.amount > 0) {
                             Text(
                                 text = orderItem.count,
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
                                 color = PrinelinTheme.colors.systemColors.mainColors.black,
                                 textAlign = TextAlign.Center,
                                 style = PrinelinTheme.typography.body1.nonScale
@@ -170,17 +166,48 @@
                     }
                 }
             }
-
-            // Only the first label is shown. It is null when the price tag or its label list is
-            // missing or empty.
-            PriceTagLabel(
-                label = orderItem.product.priceTag?.labels?.firstOrNull(),
-                labelSizeType = LabelSizeType.SMALL,
-                modifier = Modifier
-                    .grayscale(level = alpha)
-                    .alpha(alpha)
+        }
+    }
+}
+
+/**
+ * The product image with the price-tag label over its top-start corner, both inside one 80dp box.
+ * The box limits the label to the width of the image, so a long label cannot cover the title.
+ * The filter and alpha are set on the box and not on its children: the label first covers the
+ * image, and then both fade as one picture, so the image does not show through a faded label.
+ */
+@Composable
+private fun OrderItemPicture(
+    modifier: Modifier = Modifier,
+    orderItem: OrderItem,
+    alpha: Float
+) {
+    Box(
+        modifier = modifier
+            .size(80.dp)
+            .grayscale(level = alpha)
+            .alpha(alpha),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The picture comes from imageSrc, not url: the product's crop URL template requested at
+        // 200 by 200, shown with Fit scaling. A product without an image gives a null template.
+        PrinelinCoilImage(
+            url = null,
+            modifier = Modifier.fillMaxSize(),
+            scale = ContentScale.Fit,
+            imageSrc = ImageSrc.FromUrl(
+                url = orderItem.product.image?.cropUrlTemplate,
+                width = 200,
+                height = 200
             )
-        }
+        )
+        // Only the first label is shown. It is null when the price tag or its label list is
+        // missing or empty.
+        PriceTagLabel(
+            label = orderItem.product.priceTag?.labels?.firstOrNull(),
+            labelSizeType = LabelSizeType.SMALL,
+            modifier = Modifier
+        )
     }
 }
 
